The selection menu handler in the account picker repeats the same copy-and-loop block three times, once each for select all, select none and select inverse. The three copies differ only in the value written to each row. The resume handler mixes an if/else branch with an early return, so its two "close the screen" exits read differently. Both make small future changes, such as a new menu entry or another argument check, easy to get wrong. Please simplify both handlers without changing behaviour. Unknown menu ids must stay unhandled, and invalid dates or ids must still close the screen.

Right now onMenuItemClick declares a result flag and an ArrayList<AccountItem> local. Inside an adapter null check it switches on menuItem.getItemId(). Each of the three cases, select_all, select_none and select_inverse, calls adapter.copyItems(), walks the returned items, writes item.selected, and sets result to true. After the switch, adapter.notifyDataSetChanged() runs only when result is true, and the method returns result. The three case blocks are nearly identical, about a dozen lines each. The only difference is the right-hand side of the assignment: true, false, or !item.selected. That repetition is the real weakness. A fourth selection entry would mean a fourth copy, and a slip in one copy, for example a forgotten result = true, would silently stop the list from redrawing for that entry only.

The two effects of a handled click are "copy the items, rewrite each flag, redraw, report handled". For an unknown id the effects are "touch nothing, report unhandled". I want the code to say that directly. So the handler first returns false when adapter is null. It then returns false when the id is none of the three selection ids. After that it runs a single loop over the copied items and always notifies and returns true. The per-row rule goes into a small private static helper, selectionAfter(itemId, selected). For select_inverse it returns the flipped flag. Otherwise it returns itemId == R.id.select_all, which is true for select_all and false for select_none. The helper is only ever called after the id has been checked against the three known values, so the "otherwise" branch only sees those two ids.

I considered an enum of selection actions with its own apply method and a lookup from menu id. That would read well, but it adds a type and a mapping table for three trivial rules. It is noticeably more code than the duplication it removes. I also considered keeping the switch and only hoisting copyItems() above it. That would change behaviour for unknown ids, because copyItems() would then run for every click, including ones the handler does not own. It would also still leave three loops. The guard plus one loop keeps copyItems() to exactly the cases where it runs today.

That ordering is the main edge case I have to preserve. In the present code an unknown id falls through the switch. copyItems() is never called, result stays false, notifyDataSetChanged() is skipped, and false is returned. In the new code the explicit id check returns false before copyItems() is reached, so all of that still holds. The adapter null case is the same on both sides: nothing is called and false comes back. The class comment says the popup handler does nothing while adapter is null, and that stays true.

One type detail matters. The old local was declared as ArrayList<AccountItem>, which tells me copyItems() returns an ArrayList of some form. I declare the new local as List<AccountItem>, which any such return value can be assigned to. List is already imported for showAccounts, so the ArrayList import becomes unused and can go. I keep a named local rather than iterating over copyItems() inline. The local makes the element type explicit even if copyItems() happens to be declared with a raw type.

A worked example: three rows with flags true, false, false, and the user picks select_inverse. Today the select_inverse case copies the items and flips each flag to false, true, true. It then sets result, notifies the adapter and returns true. In the new code the id passes the check, selectionAfter returns !selected for each row, and the flags become false, true, true. The adapter is notified and true is returned. The same rows with select_none give false, false, false under both versions, because selectionAfter returns select_none == select_all, which is false.

The second awkward spot is onResume. It reads "start" and "end" only when the intent has those extras, so the fields keep their previous values otherwise. If either date is zero or the start lies after the end, it logs "Wrong dates: …" and calls onBackPressed(). That happens inside an if whose else branch holds the rest of the method. Within that else there is a second exit for a missing or empty "c_list" array, and that exit uses onBackPressed() followed by return. So there are two ways of saying "close the screen and stop", one by nesting and one by early return. The existing comment even has to explain that "the return keeps loadAccounts from running".

I flatten this so both exits have the same shape. The date failure logs, calls onBackPressed(), and returns. The counter id read then sits at method level, followed by the existing null/empty check with its return, and then loadAccounts(). I keep the date checks inline rather than moving them into a separate argument-reading method. The method is short once flattened, and a helper returning a boolean would spread one decision over two places.

In the flattened version the counter ids are still read only after the dates pass. Before, the read sat in the else branch, so a bad date left counterIds at whatever it held. Now the early return after the date failure gives the same result. I say this in the comment above the read so nobody later hoists it above the date check. The comment about the id array is shortened, because the early return no longer needs explaining as something special.

Example for the resume path: an intent with start 100 and end 50. Today startDate > endDate holds, so the warning "Wrong dates: 100 or 50" is logged and onBackPressed() runs. The else is skipped, so neither counterIds nor loadAccounts() is touched. In the new version the same condition logs the same text, calls onBackPressed(), and returns before the "c_list" read, with the same effect. With start 100, end 100 and an empty id array, both versions pass the dates, since equality is allowed. Both see length 0, call onBackPressed(), and skip loadAccounts(). With a non-empty id array, both reach loadAccounts(), which shows the progress bar and starts the task.

Nothing outside this class needs to change. Neither the menu handler nor onResume is called by the other classes. Those classes go through onBackPressed(), showAccounts() and the AccountItem constructor, and none of those change. onMenuItemClick keeps its public signature and return contract. The log tag, log text, intent extra names and the order of onBackPressed() relative to logging all stay as they are.

A test should pin down four cases. The first two: with adapter null, and with a non-selection id, the handler returns false and never calls copyItems() or notifyDataSetChanged(). Third, each of the three selection ids produces the expected flags on a mixed list and returns true. Fourth, onResume with bad dates, with equal dates and no ids, and with valid input calls onBackPressed() or loadAccounts() exactly as the current code does. The key point for the resume tests is that counterIds is not read when the dates fail.

@@ -21,7 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +72,20 @@
 
 			} //*** showAccounts ***//
 
+		/**
+		 * Returns the selected flag that the popup menu entry itemId gives a row whose flag is
+		 * now selected: select_all sets it, select_none clears it and select_inverse flips it.
+		 * Only called with one of those three ids.
+		 */
+		private static boolean selectionAfter(int itemId, boolean selected)
+			{
+				if (itemId == R.id.select_inverse)
+					return (!selected);
+
+				return (itemId == R.id.select_all);
+
+			} //*** selectionAfter ***//
+
 		@Override
 		public void onBackPressed()
 			{
@@ -113,60 +126,27 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem)
 			{
-				boolean result = false;
-				ArrayList<AccountItem> accountItems;
+				// The popup menu does nothing until the list has been loaded.
+				if (adapter == null)
+					return (false);
 
-				if (adapter != null)
+				int itemId = menuItem.getItemId();
+
+				// An unknown menu id is reported unhandled, so nothing is copied or redrawn.
+				if (itemId != R.id.select_all && itemId != R.id.select_none && itemId != R.id.select_inverse)
+					return (false);
+
+				// The flags are set on the items adapter.copyItems() returns.
+				List<AccountItem> accountItems = adapter.copyItems();
+
+				for (AccountItem item : accountItems)
 					{
-						// Each case sets the selected flag on the items adapter.copyItems()
-						// returns; an unknown menu id leaves result false, so nothing is redrawn
-						// and the click is reported unhandled.
-						switch (menuItem.getItemId()) {
-							case R.id.select_all: {
-								accountItems = adapter.copyItems();
-
-								for (AccountItem item : accountItems)
-									{
-										item.selected = true;
-									}
-
-								result = true;
-							}
-
-							break;
-
-							case R.id.select_none: {
-								accountItems = adapter.copyItems();
-
-								for (AccountItem item : accountItems)
-									{
-										item.selected = false;
-									}
-
-								result = true;
-							}
-
-							break;
-
-							case R.id.select_inverse: {
-								accountItems = adapter.copyItems();
-
-								for (AccountItem item : accountItems)
-									{
-										item.selected = !item.selected;
-									}
-
-								result = true;
-							}
-
-							break;
-						}
-
-						if (result)
-							adapter.notifyDataSetChanged();
+						item.selected = selectionAfter(itemId, item.selected);
 					}
 
-				return (result);
+				adapter.notifyDataSetChanged();
+
+				return (true);
 
 			} //*** onMenuItemClick ***//
 
@@ -189,24 +169,21 @@
 							Log.w(logTag, "Wrong dates: " + startDate + " or " + endDate);
 
 						onBackPressed();
+						return;
 					}
 
-				else
+				// The ids of the chosen counters arrive under "c_list", as on the counter
+				// screens. They are read only once the dates pass.
+				counterIds = intentStart.getLongArrayExtra("c_list");
+				// A missing or empty id array also closes the screen.
+				if (counterIds == null || counterIds.length == 0)
 					{
-						// The ids of the chosen counters arrive under "c_list", as on the counter
-						// screens.
-						counterIds = intentStart.getLongArrayExtra("c_list");
-						// A missing or empty id array also closes the screen, and the return keeps
-						// loadAccounts from running.
-						if (counterIds == null || counterIds.length == 0)
-							{
-								onBackPressed();
-								return;
-							}
+						onBackPressed();
+						return;
+					}
 
-						// Runs on every resume, so coming back to this screen reloads the list.
-						loadAccounts();
-					}
+				// Runs on every resume, so coming back to this screen reloads the list.
+				loadAccounts();
 
 			} //*** onResume ***//
 
